The line management panel always opens on the line list, and the host screen has no way to switch it to another tab or to ask which tab is showing. When the host adds a coordinate to the new-line tab, for example, the user is not taken there. The host should be able to request the new-line, line-type or list tab at any time, including right after creating the panel, and to read the current tab.

Today the panel builds its three tabs in `initContent` in a fixed order: list, new line, line types. It then listens for page changes and maps positions 0, 1 and 2 to the three `IViewLineManager` callbacks. Only swiping or tapping changes the page. The host creates the panel with `newInstance`, wires itself in with `setiViewLineManager`, and talks to the children through the lazy getters. For example, it calls `getAddLineFragment().addCoordinates(...)`. Nothing lets it bring the matching tab to the front, so coordinates go into a tab the user may not be looking at.

I want a public way to choose a tab by position, with named public constants for the three positions so callers do not hard-code 0, 1 and 2. I also want a matching getter for the current tab. The switch should go through the pager itself, not call the listener directly. Then `onPageSelected` fires as it does for a swipe, and the host gets the same `onAddLineFragmentShow` or other callback. One path, one set of side effects.

Timing is the main edge case. The host may ask for a tab right after `newInstance`, before `initContent` has run. The pager is probably not created yet at that point, or its adapter has no pages, and `setCurrentItem` on an empty pager does nothing. So I keep a flag that `initContent` sets once the tabs and listener exist. Until then I store the request in a pending field. At the end of `initContent`, after the listener is attached, I apply it with `setCurrentItem(pendingTab, false)` so the panel opens on the right page without an animation, and the listener still hears about it. Positions outside 0 to 2 are ignored rather than passed to the pager. The getter returns the pending choice, or the list tab, while the tabs do not exist yet. A pending request for tab 0 causes no callback, because the pager already sits there and `onPageSelected` does not fire for the current page. Selecting the tab that is already showing behaves the same way. I accept this, since it matches what a tap on the active tab does today.

Examples: with the new lines, calling `selectTab(TAB_ADD_LINE)` before the view exists sets `pendingTab` to 1. When `initContent` finishes, the pager moves to page 1, `onPageSelected(1)` runs, and the host receives `onAddLineFragmentShow`. `getCurrentTab()` then reports 1. Calling `selectTab(5)` changes nothing and the panel stays where it was. Under the present lines, neither call is possible, and the panel shows page 0 until the user moves it.

Existing callers need no change. The getters, `setiViewLineManager` and `onDetach` stay as they are, and the tab order is untouched, so the position mapping in `onPageSelected` remains correct. A test should pin down that an early request is applied once the tabs are built and triggers the right callback. It should also check that an out-of-range position is ignored and that `getCurrentTab` agrees with the pager after a switch.

@@ -19,9 +19,18 @@
  */
 public class LineManagerTabFragment extends BaseMapTabFragment {
 
+    public static final int TAB_LINE_LIST = 0;
+    public static final int TAB_ADD_LINE = 1;
+    public static final int TAB_LINE_TYPE = 2;
+
     private LineListFragment fenceListFragment;
     private CoordinatesListOfAddLineFragment addLineFragment;
     private LineTypeListFragment fenceTypeListFragment;
+    /**
+     * Tab requested through selectTab before initContent has built the tabs; -1 means none.
+     */
+    private int pendingTab = -1;
+    private boolean tabsAdded;
     /**
      * A weak reference keeps this panel from holding its host map fragment alive.
      */
@@ -60,6 +69,11 @@
 
             }
         });
+        tabsAdded = true;
+        if (pendingTab >= 0) {
+            pager.setCurrentItem(pendingTab, false);
+            pendingTab = -1;
+        }
     }
 
 
@@ -111,6 +125,28 @@
         return fenceTypeListFragment;
     }
 
+    /**
+     * Switches the panel to one of the TAB_ positions. Before the tabs exist, the choice is kept
+     * and applied at the end of initContent. Positions outside the three tabs are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < TAB_LINE_LIST || position > TAB_LINE_TYPE) {
+            return;
+        }
+        if (!tabsAdded) {
+            pendingTab = position;
+            return;
+        }
+        pager.setCurrentItem(position);
+    }
+
+    public int getCurrentTab() {
+        if (!tabsAdded) {
+            return pendingTab >= 0 ? pendingTab : TAB_LINE_LIST;
+        }
+        return pager.getCurrentItem();
+    }
+
 
     public void setiViewLineManager(IViewLineManager iViewLineManager) {
         this.iViewLineManager = new WeakReference<>(iViewLineManager);
